Negative page numbers and negative hit totals are stored without complaint. A negative total most likely means the response's found count overflowed when it was narrowed to int. Such values should fail immediately with a message that states the bad value and its likely cause.

Right now setPageNumber and setTotalHits store whatever int they receive. The total comes from TranscriptSearch.toResults, which narrows the response's found count from long to int with a plain cast. A count above Integer.MAX_VALUE can wrap to a negative number. For example, 3000000000L becomes -1294967296, and getTotalHits then returns that value. Any paging or display logic built on it goes wrong without any sign of the cause. A negative page number is just as meaningless, and it fails silently in the same way, somewhere far from the caller that passed it.

I want both setters to reject negative input with an IllegalArgumentException. The message should give the value. For the total it should also say that a found count too large for an int is the probable source. I am not moving the check into TranscriptSearch. This class owns the field, and every writer goes through the setter, so a check here covers the search module and any other caller. I also considered clamping to Integer.MAX_VALUE. I rejected it because that would quietly report a wrong number, which is what this change is meant to stop. The javadoc on setTotalHits currently describes only the fill-from-response and zero cases, so it needs a sentence saying that negatives are now rejected.

Zero must stay valid in both setters. toResults sets the total to 0 when nothing matches, and the default page number is 0 because the field starts uninitialised. The check is therefore strictly less than zero. Not every overflow is caught: a count such as 2^32 + 5 narrows to 5. The javadoc says the narrowing can produce a negative number, not that it always does. I am leaving setRowCount alone. It overrides BaseSearchParams, and the base contract may allow special values.

A test should check four things. setTotalHits(0) and setTotalHits(42) store their values. setTotalHits(-1294967296) throws, and the message contains that number. setPageNumber(-1) throws, while setPageNumber(0) does not.

@@ -67,6 +67,9 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative, but was " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 
@@ -117,9 +120,15 @@
 	
 	/**
 	 * TranscriptSearch.toResults fills this with the response's found count, narrowed from long to
-	 * int, and sets it to 0 when nothing matches.
+	 * int, and sets it to 0 when nothing matches. A negative value is rejected rather than stored,
+	 * since it means no real count and is what the narrowing can yield for a found count above
+	 * Integer.MAX_VALUE.
 	 */
 	public void setTotalHits(int totalHits) {
+		if (totalHits < 0) {
+			throw new IllegalArgumentException("Total hits must not be negative, but was " + totalHits
+					+ "; a found count above " + Integer.MAX_VALUE + " does not fit in an int");
+		}
 		this.totalHits = totalHits;
 	}
 
